On the help screen, the rule that decides whether a contact button is hidden or made clickable is written out in full three times, for the phone, email and URL buttons. Only the button, the value and the click handler differ. State the rule once, so the three buttons cannot drift apart. What users see and what each click does must stay exactly the same.

The end of the screen's setup holds three if/else blocks of identical shape. Each one asks whether a stored contact value is null or empty, sets its button to GONE if so, and otherwise attaches a click listener that calls a companion handler. The comment above them already says that each button follows the same rule, but nothing enforces it. Someone who changes the condition for the phone button has to remember the email and URL buttons too, and a missed block would still compile and look reasonable on its own.

I want the rule in a single private method, setUpContactButton, that takes the button, the contact value and the click action. The three blocks then become three calls, each naming just the parts that differ. I considered looping over a list of button, value and handler triples, but for three fixed entries that adds a structure to read through and saves nothing over plain calls. I also considered dropping the companion handlers and calling the instance methods directly. That is a separate question about how clicks are routed, so each lambda still calls onPhoneClick, onEmailClick or onUrlClick with the activity and the clicked view.

The method only needs setOnClickListener and visibility, so typing the button as View is enough and no import is needed. The action is a (View) -> Unit, which Kotlin converts when it is passed to setOnClickListener. The lambdas are written at the call sites inside the activity, so this still means the activity there. The contact value serves only to choose between hiding and wiring; it is not handed to the click action. A URL click therefore still ends in openSupportUrl, which uses the url field itself. The explanation of the rule belongs with the method now, so the comment moves there instead of staying above the calls.

Take a phoneNumber of "" and a url of null. Under the present lines both conditions hold, so both buttons become GONE and neither gets a listener. With the shared method, isNullOrEmpty is true for both arguments and the result is the same. With a phoneNumber of "112", the present else branch attaches the listener and leaves the visibility untouched, and so does the new one. A value of a single space counts as present in both forms, because the check is for empty and not for blank; I keep that as it is, since tightening it would change what users see.

The activity is opened by class from the bottom navigation, and nothing about that changes, because the new method is private. A test should pin down each button separately: with only one of the three values set, that button alone stays visible and responds to a click, while the other two are GONE. Running that for phone, email and URL in turn would also catch the one mistake this shape invites, which is pairing a button with another button's value or handler.

@@ -109,25 +109,9 @@
             binding.buttonDivider.visibility = View.GONE
         }
 
-        // Each button follows the same rule: GONE when its value is null or empty, otherwise a
-        // listener that routes through the companion handler.
-        if (phoneNumber.isNullOrEmpty()) {
-            binding.mainHelpCallButton.visibility = View.GONE
-        } else {
-            binding.mainHelpCallButton.setOnClickListener { onPhoneClick(this, it) }
-        }
-
-        if (email.isNullOrEmpty()) {
-            binding.mainHelpEmailButton.visibility = View.GONE
-        } else {
-            binding.mainHelpEmailButton.setOnClickListener { onEmailClick(this, it) }
-        }
-
-        if (url.isNullOrEmpty()) {
-            binding.mainHelpUrlButton.visibility = View.GONE
-        } else {
-            binding.mainHelpUrlButton.setOnClickListener { onUrlClick(this, it) }
-        }
+        setUpContactButton(binding.mainHelpCallButton, phoneNumber) { onPhoneClick(this, it) }
+        setUpContactButton(binding.mainHelpEmailButton, email) { onEmailClick(this, it) }
+        setUpContactButton(binding.mainHelpUrlButton, url) { onUrlClick(this, it) }
     }
 
     private fun callSupportPhone() {
@@ -149,6 +133,18 @@
 
     private fun openSupportUrl() {
         url?.let { EmailSender.openUrl(this, it) }
+    }
+
+    /**
+     * Applies the rule shared by all contact buttons: GONE when the contact value is null or empty,
+     * otherwise the button gets a listener that runs the given action.
+     */
+    private fun setUpContactButton(button: View, contactValue: String?, onClick: (View) -> Unit) {
+        if (contactValue.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(onClick)
+        }
     }
 
     companion object {
